The proof upload tests only cover a single picked photo, whose stored address must hold no comma. Nothing checks a proof made of several photos, so a lost photo would go unnoticed. Cover a two-photo proof and require both addresses to be kept.

The existing check at the end of the direct-route test takes the stored voucher address, requires it to contain files/ and requires it to hold no comma, because one photo should be kept as its address alone. That describes only half of the rule. The comma matters because it probably separates the addresses when a proof has more than one photo, yet no case here sends such a proof. If the upload screen kept only the first of two picked photos, these assertions would have nothing to say about it.

I want a separate case rather than a second photo in the one-photo case, since the absence of a comma is worth pinning on its own and must stay as strict as it is. The new case opens the upload route directly with its own trade number, 7003, so its proof is told apart by orderSn. It writes two PNG files in a loop, puts both in one picked list, hands that list over under the same request code and taps 提交 once. That keeps the two photos in one submission, which is the situation in question.

For the stored value I split on the comma with a limit of -1, so empty trailing pieces are counted. A value such as files/a.png gives one piece and fails the expected count of two, which is the lost photo. files/a.png,files/b.png gives two pieces, each containing files/, and passes. files/a.png,files/b.png, with a trailing comma gives three pieces and fails, whereas a plain split would drop the empty one and let it through. The full stored value serves as the failure message, as the one-photo check already does with its address.

I do not require the two addresses to differ, because that depends on how the stand-in server names uploads, and both images have the same content. That the screen accepts two photos and joins them with a comma is my inference from the one-photo check and still has to be confirmed by running the case. The file's opening comment speaks of a first and a second test and of a single PNG, so it has to be reworded to stay true with a third case.

@@ -1,7 +1,7 @@
 /*
  * Takes a payment proof photo through the offline-pay flow and checks what the backend keeps. The
- * first test reaches the upload screen from the order success screen and the second opens its
- * route directly. Each hands the upload screen a PNG written to the cache directory as if the
+ * first test reaches the upload screen from the order success screen and the others open its
+ * route directly. Each hands the upload screen a list of PNGs in the cache directory as if the
  * photo picker returned it, then taps 提交. The kept payEvidences entry must carry the trade number
  * as orderSn and an uploaded file address. tearDown stops StandInServer after each test.
  */
@@ -125,4 +125,33 @@
         // address is the failure message.
         assertFalse(url, url.contains(","));
     }
+
+    @Test
+    public void theProofOfTwoPhotosKeepsBothAddresses() throws Exception {
+        StandInSession.signIn("10001");
+        ARouter.getInstance().build("/order/upload_evidence_activity").withString("source", "0").withString("trade_number", "7003").navigation();
+        UploadEvidenceActivity upload = openStarted();
+
+        ArrayList<PhotoViewObj> picked = new ArrayList<>();
+        for (String name : new String[]{"proof3.png", "proof4.png"}) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(new PhotoViewObj(photo.getPath(), true));
+        }
+        upload.onActivityResult(1089, Activity.RESULT_OK, new Intent().putExtra("return_data", picked));
+        settle();
+        withText(upload, "提交").performClick();
+        settle();
+
+        JsonArray proofs = StandInServer.data().getAsJsonArray("payEvidences");
+        JsonObject proof = proofs.get(proofs.size() - 1).getAsJsonObject();
+        assertEquals("7003", proof.get("orderSn").getAsString());
+        String joined = proof.get("paymentVoucherUrl").getAsString();
+        // The limit of -1 keeps empty pieces, so a stray comma fails the count as well.
+        String[] urls = joined.split(",", -1);
+        assertEquals(joined, 2, urls.length);
+        assertTrue(joined, urls[0].contains("files/") && urls[1].contains("files/"));
+    }
 }
